When the update download fails on every attempt, the progress notification simply disappears and nothing tells the user what happened. They may think the update is still running, or that it finished and simply never opened. After the last retry fails, the user should get a clear notice that can be dismissed and says the update could not be downloaded.

Today the failure callback of the download listener handles two cases. If `retryCount` is 10, it sets `downloading` to false and calls `notificationManager.cancel(101)`. Otherwise it sleeps 500 ms, increments `retryCount` and calls `startDownload(url)` again. The final give-up path therefore only removes the ongoing "正在下载：x%" notification. The screen gives no sign that the update was abandoned. Because the progress notification was ongoing and could not be swiped away, its sudden disappearance looks just like the moment before the installer opens. That ambiguity is the gap.

The service already shows the progress of a download in notification 101, so the failure should be reported there as well. I add a second builder, `buildFailedNotification`, next to `buildProgressNotification`. It follows the same pattern: the channel id "community_post_update_app" from API 26 on, the plain builder below that, the same small icon, and a title built from `getString(R.string.cd)`. It differs from the progress notification in the ways that matter here. It is not ongoing and it auto-cancels, so the user can swipe it away. Its text reports the failure instead of a percentage. Vibration, sound and lights stay off, as the existing builder does. Like the progress builder, it stores the result in the `notification` field and returns it.

In the final-failure branch I replace the cancel with `showNotification(buildFailedNotification())`. Posting under the same id 101 replaces the ongoing progress notification in place, so no separate cancel is needed. The new notification carries its own flags, so the ongoing flag does not carry over. I considered a toast instead. However, the failure callback probably runs off the main thread, and a toast vanishes after a few seconds, while a notification stays until the user has seen it. `notificationManager` is assigned by `updateProgress`, which `startDownload` calls before every request. It is therefore set by the time this branch runs, just as it was for the old cancel.

Nothing else changes. The retry branch, the 500 ms pause and the check for exactly 10 stay as they are. Success still calls `installApk` and then `cancel(101)`. `downloading` is still set to false on the final failure, so a later start request from the callers, which only put a "url" extra into the intent, begins a new download as before. That new download's first `updateProgress(0)` overwrites the failure notice under id 101. The line that cancelled, with its trailing comment, goes away, because posting now replaces the notification instead of cancelling it.

For example, when a failure arrives with `retryCount` at 10, the current code leaves no notification at all. The new code leaves a dismissible notification 101 whose title ends in " - 更新失败" and whose text reads "下载失败，请稍后重新检查更新". When a failure arrives with `retryCount` at 3, both versions behave the same: they pause, increment the count to 4, and post a fresh 0% progress notification. A test should check that after the last failure the notification under id 101 is present, has neither the ongoing flag nor any progress text, and that a following start request replaces it with the progress notification.

@@ -103,7 +103,9 @@
             public void onDownloadFailed() {
                 if (retryCount == 10) {
                     downloading = false;
-                    notificationManager.cancel(101);//下载不成功后取消通知鸭。
+                    // Replaces the ongoing progress notification under the same id 101 with a
+                    // dismissible notice, so the user learns that the update was abandoned.
+                    showNotification(buildFailedNotification());
                 } else {
                     downloading = true;
                     try {
@@ -164,6 +166,31 @@
     }
 
     /**
+     * Builds the notice shown after the last download attempt fails. Unlike the progress
+     * notification it is not ongoing, so the user can swipe it away.
+     */
+    public Notification buildFailedNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "community_post_update_app");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.e);
+        builder.setTicker("");
+        builder.setContentTitle(getString(R.string.cd) + " - 更新失败");
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentText("下载失败，请稍后重新检查更新");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setVibrate(new long[]{0});
+        builder.setSound(null);
+        builder.setLights(0, 0, 0);
+        notification = builder.build();
+        return notification;
+    }
+
+    /**
      * 安装Apk
      * app向APP发送安装请求
      */
